The XML parse step has settings that nobody can use. It is written to pass parse results on to a listener, yet a caller cannot register one, so results never leave the step. Ignoring unknown elements is likewise stuck at off, and the built-in parser delegate cannot be swapped for another. Callers should be able to register and unregister any number of result listeners, turn ignoring of unknown elements on or off even after the delegate has been fetched, and supply their own delegate. A step that configures none of this must behave as it does today.

The state already carries the shape of a configurable step, but the configuration has no way in. `listener` is a private field, and the constructor takes only a task and a `StateDelegate`. Nothing in the class assigns the field, so the test in `onResult` is always false and every result stops there. The header comment promises that results go on to an optional listener, and that promise cannot be kept by any caller.

`ignoreUnknownElements` has the same defect. It is a private boolean with no setter, so it keeps the Java default of false, and `createParserDelegate` always calls `del.setEnabled(false)` in effect. `setEnabled` is presumably the switch that makes the default delegate tolerate elements it does not know, going by the name of the field it is fed from; its body is worth a glance, but the wiring is already there and I keep it.

The third gap is the delegate. `getParserDelegate` returns `parserDelegate` when it is set and otherwise builds the default, which reads as though a caller could have supplied one. The only assignment, though, is the lazy one in that same method. The field therefore serves as a cache and never as a setting, and anyone needing different element handling would have to subclass and override the getter.

For listeners, the smallest answer is a plain setter on the existing field. I prefer a collection with add and remove, because a single slot lets a second interested party silently displace the first, and the step gives no hint that this has happened. Since nobody can assign the field today, there is no existing setter whose meaning I have to preserve. `onResult` becomes a loop that still hands each listener `this`, the same argument the present line would pass.

The collection is a `CopyOnWriteArrayList`. Tasks probably run away from the thread that sets them up, so a listener may be added or removed while results are arriving. Iterating over a snapshot means a listener can also unregister itself from inside its own callback without breaking the loop. The price is a copy on each registration, which is trivial for a handful of listeners. It also gives me `addIfAbsent`, so registering the same object twice yields one call per result and one removal is enough to undo it.

One argument needs refusing with care: the state itself. It implements `ParserResultListener`, so passing it to its own registration compiles, and `onResult` would then call itself until the stack overflows. I ignore it, together with null, which would otherwise sit in the list and fail only when the first result arrives. A listener that throws is left to propagate, because the present forwarding line does not catch anything either and swallowing it would hide a fault.

The delegate needs two fields instead of one. If a supplied delegate and the lazily built one shared `parserDelegate`, a later change to the ignore setting could not tell which it was about to alter. An `instanceof XmlParserDefaultDelegate` check would not settle it, since a caller may supply an instance of that very class configured in its own way. So `parserDelegate` now means only what a caller set, and `defaultDelegate` holds the one made here. `createParserDelegate` returns the concrete type so that `setEnabled` can be called on it later.

The caching is what makes the ignore setting subtle. Take a caller that fetches the delegate first and then asks for unknown elements to be ignored. If the setter only stored the boolean, the delegate would already have received `setEnabled(false)` and would keep it for good. The setter therefore also calls `setEnabled(true)` on `defaultDelegate` when it exists. In the other order the field is already true when the delegate is created, and `createParserDelegate` passes it along as it does now.

I considered pushing the flag and the response into the default delegate again at the start of every run, and decided against it. A caller may have cast the fetched delegate and enabled it by hand, as that is possible today, and a refresh would quietly put it back to false. The default delegate stays bound to the response it was first given, and the comment beside it still says so. A supplied delegate is not touched at all: its response and its handling of unknown elements belong to whoever made it.

As a concrete case, suppose two listeners A and B are wanted and the parser reports three results. At present neither can be registered and both hear nothing. With the new lines, adding A, then B, then A again gives three calls to each, A before B every time, each carrying this state. With no listener added the loop has nothing to visit and `onResult` does nothing, just as the null check does today.

A test should pin down that order and the single call per duplicate, that a removed listener hears no more, and that adding the state to itself leaves `onResult` returning normally. For the delegate, it should check that two fetches return the same object, that a supplied delegate is the one returned, and that setting null afterwards brings back the earlier default. The ignore setting deserves a check in both orders, before and after the first fetch, because only the second would catch a setter that merely stores the value.

@@ -1,8 +1,10 @@
 /*
  * Runs an XML parse as a task step and writes the results into the task's shared response. It
  * reads an in-memory buffer, or a file when no buffer is set. The parser gets this state and uses
- * it as its result listener, and results go on to an optional listener. Whether parsing succeeds
- * or throws, finish notifies the delegate first and then closes the buffer and deletes the file.
+ * it as its result listener, and results go on to every listener added here. A caller may supply
+ * its own parser delegate; otherwise a default one is made, which can be told to ignore unknown
+ * elements. Whether parsing succeeds or throws, finish notifies the state delegate first and then
+ * closes the buffer and deletes the file.
  */
 package com.quarevan.financial.task;
 
@@ -13,18 +15,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskXmlParserState extends TaskState implements ParserResultListener {
 	private ByteArrayOutputStream inputStream;
 	private File inputFile;
 	private IXmlParserDelegate parserDelegate;
 	private boolean ignoreUnknownElements; 
-	private ParserResultListener listener;
+	// The delegate made here; parserDelegate holds only one that a caller has set.
+	private XmlParserDefaultDelegate defaultDelegate;
+	// Listeners may come and go while a parse is reporting results.
+	private final CopyOnWriteArrayList<ParserResultListener> listeners =
+			new CopyOnWriteArrayList<ParserResultListener>();
 
 	@Override
 	public void onResult(TaskState state) {
-		if(this.listener != null) {
-			this.listener.onResult(this);
+		for(ParserResultListener listener : this.listeners) {
+			listener.onResult(this);
 			
 		}
 		
@@ -32,6 +39,19 @@
 	public TaskXmlParserState(Task task,
 			StateDelegate delegate) {
 		super(task, delegate);
+	}
+
+	// Listeners get each result in the order they were added; adding one twice has no effect.
+	public void addResultListener(ParserResultListener listener) {
+		// This state is a listener too, and would forward results to itself without end.
+		if (listener == null || listener == this) {
+			return;
+		}
+		this.listeners.addIfAbsent(listener);
+	}
+
+	public void removeResultListener(ParserResultListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	public void setInputStream(ByteArrayOutputStream stream) {
@@ -48,10 +68,28 @@
 		}
 		// Created once and cached, so later calls and runs reuse the same delegate bound to the
 		// response it was first given.
-		return parserDelegate = createParserDelegate();
+		if (defaultDelegate == null) {
+			defaultDelegate = createParserDelegate();
+		}
+		return defaultDelegate;
 	}
 
-	private IXmlParserDelegate createParserDelegate() {
+	// Replaces the default delegate; null goes back to it. The caller prepares its own delegate,
+	// including the response it writes to. Set it before the step runs.
+	public void setParserDelegate(IXmlParserDelegate parserDelegate) {
+		this.parserDelegate = parserDelegate;
+	}
+
+	// Applies to the default delegate only, whether or not it has been created yet. A delegate
+	// passed to setParserDelegate keeps its own handling of unknown elements.
+	public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
+		if (defaultDelegate != null) {
+			defaultDelegate.setEnabled(ignoreUnknownElements);
+		}
+	}
+
+	private XmlParserDefaultDelegate createParserDelegate() {
 		XmlParserDefaultDelegate del = new XmlParserDefaultDelegate();
 		del.setResponse(this.getResponse());
 		del.setEnabled(this.ignoreUnknownElements);
